The news reader crashes when its current position does not fit the list it is reading. Setting a negative position and then playing, or pressing "next" from a position below -1, indexes the list with a negative number. Switching to a shorter list and then pressing "previous" can index past the end. Both throw instead of playing.

Playback should never fail over a stale or negative position. Playing such a position should quietly start nothing. "Next" from before the start should go to the first item. "Previous" from past the end should go to the last item.

The player keeps a plain int, currentContentIndex, and reads news items with mMessageItems.get(currentContentIndex) in three places: playCurrentVoice, playNext and playBefore. Each place guards the lookup with its own bound check, and none of them is complete.

playCurrentVoice checks only the upper bound, currentContentIndex < mMessageItems.size(). playNext checks currentContentIndex + 1 < mMessageItems.size(). playBefore checks currentContentIndex - 1 >= 0. Any negative index passes the first check, any index below -1 passes the second, and any index more than one past the end passes the third. That leads straight to an IndexOutOfBoundsException from the list.

Both situations can happen in practice. setCurrentContentIndex stores whatever it is given, and the play list screen sets the index directly from its own data. setReadData swaps in a new list without touching the index. Its comment already admits that a shorter list can leave the index past the end. That comment claims only that playCurrentVoice then starts nothing, which is true, but playBefore does not share that protection.

Here are two concrete cases under the present code. First, take a list of three items and call setCurrentContentIndex(-1) followed by play(). The check -1 < 3 holds, so get(-1) throws. Second, reading stops at index 5 of a six-item list, and setReadData then hands over a three-item list. Pressing "previous" computes 5 - 1 = 4 >= 0, stops speaking, sets the index to 4, and get(4) throws. The speech has already been stopped by then, so the user is left with silence as well as a crash. Similarly, an index of -3 passed to playNext gives -2 < 3, and get(-2) throws.

I want a single lookup that knows the whole valid range, so that the three callers cannot drift apart again. The text-building code is already written out three times almost identically: the title, digest and detail reads, the "null" scrubbing, and the isShort choice. I will move that code into one private method that takes an index. The method returns null when the index is negative or at or past the end, and otherwise returns exactly the string the old code built. playCurrentVoice then becomes: ask for the content, and start speaking only if there is some. That keeps its current "start nothing" behaviour and extends it to negative indices.

I could instead add an index >= 0 clause to each existing condition and leave the three copies in place. That would fix playCurrentVoice, but the other two methods need more than a guard. They need a sensible target, and with the duplication left alone each copy would keep its own slightly different rule. I also considered clamping the index inside setCurrentContentIndex or resetting it in setReadData. Callers may rely on the current behaviour: the play list sets an index and expects it to stick, and setReadData is documented as leaving the index alone. So I keep those setters as they are and make the readers tolerant.

For playNext, the question is what "next" means from a negative position. I treat a negative index as standing before the first item, so the target becomes 0 rather than currentContentIndex + 1. For -1 this gives the same target as today. For -3 it gives 0 instead of -2. The rest of playNext keeps its shape. If the target is below the list size, it stops speaking, moves to the target, speaks the content and reports the new index through playFinish. Otherwise the else branch still shows the toast, sends -1 to setReadComplete and wraps to 0. With three items and index 2 the target is 3, the check 3 < 3 fails, and the else branch runs exactly as before. An empty list with a negative index also lands in the else branch and wraps to 0.

For playBefore, the target becomes Math.min(currentContentIndex, mMessageItems.size()) - 1. Inside the list this equals currentContentIndex - 1, so ordinary stepping back is unchanged. In the stale case above, min(5, 3) - 1 = 2, so "previous" moves to the last item of the new list instead of throwing. The same holds for index 3 with three items, which the wrap logic never produces but setCurrentContentIndex can. A negative index gives a target below zero. An empty list with a stale index gives min(4, 0) - 1 = -1. Both fall into the existing else branch, which shows "当前是第一条新闻" and resumes. That branch stays as it is, including the resume at index 0.

Inside playNext and playBefore the target is already known to be in range when the content is requested, so the helper never returns null there. That path is only reachable from playCurrentVoice, which checks for it. The Log.e of the content stays in playCurrentVoice only, as today. The "null"-literal scrubbing and the isShort default of true move unchanged into the helper, together with their explanatory comments. Title "A", digest "null" and detail "C" still read as "A" in the short form and "AC" in the long form.

Several comments become false or incomplete and need correcting. The comment in playCurrentVoice should mention negative indices. The playNext comment about 3 < 3 should refer to the new target. playBefore should say what happens past the end. The setCurrentContentIndex comment should describe how each method treats out-of-range values. The setReadData note should mention that playBefore now steps back to the new list's last item. The field comment on currentContentIndex stays true: the setters still do not check, and the two stepping methods still keep the index inside the list whenever they move it.

No public signature changes. repaly, changeVoiceSex and changeVoiceSpeed all route through playCurrentVoice, so they pick up the negative-index tolerance for free. Nothing about listener order or the onCompleted chaining changes.

A test should pin down several cases. setCurrentContentIndex(-1) followed by play() must not throw and must leave the index at -1. playNext from -3 on a three-item list must move to 0 and report 0 through playFinish. playBefore from 5 on a three-item list must move to 2. playBefore on an empty list from a stale index must leave the index unchanged. The existing end-of-list wrap must still report -1 and reset to 0.

@@ -133,7 +133,8 @@
 	 */
 	public void setReadData(List<MessageItem> mMessageItems) {
 		// Keeps the caller's list and leaves currentContentIndex as it was, so if a shorter list
-		// leaves the index past its end, playCurrentVoice starts nothing.
+		// leaves the index past its end, playCurrentVoice starts nothing and playBefore steps back
+		// to the new list's last item.
 		this.mMessageItems = mMessageItems;
 	}
 
@@ -270,65 +271,60 @@
 	 * 播放当前音频
 	 */
 	private void playCurrentVoice() {
-		// An index at or past the end, including any index into an empty list, starts nothing.
-		if (currentContentIndex < mMessageItems.size()) {
-			String title = mMessageItems.get(currentContentIndex).title;
-			String digest = mMessageItems.get(currentContentIndex).digest;
-			String detail = mMessageItems.get(currentContentIndex).detail;
-			// The literal text "null" is treated like a missing field, so it is never read aloud.
-			if ("null".equals(title) || title == null) {
-				title = "";
-			}
-			if ("null".equals(digest) || digest == null) {
-				digest = "";
-			}
-			if ("null".equals(detail) || detail == null) {
-				detail = "";
-			}
-			String content = "";
-			// isShort defaults to true, giving title plus digest; otherwise detail is appended.
-			// For title "A", digest "null" and detail "C", the short text is "A" and the long one
-			// "AC".
-			if (sharedPreferences.getBoolean("isShort", true)) {
-				content = title + digest;
-			} else {
-				content = title + digest + detail;
-			}
+		// An index outside the list, whether negative or at or past the end, including any index
+		// into an empty list, starts nothing.
+		String content = getReadContent(currentContentIndex);
+		if (content != null) {
 			Log.e("播放content", content);
 			mTts.startSpeaking(content, mTtsListener);
 		}
 	}
 
 	/**
+	 * 获得指定索引新闻的朗读文本，索引不在列表范围内时返回null
+	 */
+	private String getReadContent(int index) {
+		if (index < 0 || index >= mMessageItems.size()) {
+			return null;
+		}
+		String title = mMessageItems.get(index).title;
+		String digest = mMessageItems.get(index).digest;
+		String detail = mMessageItems.get(index).detail;
+		// The literal text "null" is treated like a missing field, so it is never read aloud.
+		if ("null".equals(title) || title == null) {
+			title = "";
+		}
+		if ("null".equals(digest) || digest == null) {
+			digest = "";
+		}
+		if ("null".equals(detail) || detail == null) {
+			detail = "";
+		}
+		String content = "";
+		// isShort defaults to true, giving title plus digest; otherwise detail is appended.
+		// For title "A", digest "null" and detail "C", the short text is "A" and the long one
+		// "AC".
+		if (sharedPreferences.getBoolean("isShort", true)) {
+			content = title + digest;
+		} else {
+			content = title + digest + detail;
+		}
+		return content;
+	}
+
+	/**
 	 * 播放下一篇文章
 	 */
 	public void playNext() {
-		// With 3 items and index 2, the check 3 < 3 fails, so the else branch runs instead of
-		// advancing.
-		if (currentContentIndex + 1 < mMessageItems.size()) {
+		// A negative index stands before the first item, so the next item is the first one. With
+		// 3 items and index 2, nextIndex is 3 and the check 3 < 3 fails, so the else branch runs
+		// instead of advancing.
+		int nextIndex = currentContentIndex < 0 ? 0 : currentContentIndex + 1;
+		if (nextIndex < mMessageItems.size()) {
 			mTts.stopSpeaking();
-			currentContentIndex++;
-
-			String title = mMessageItems.get(currentContentIndex).title;
-			String digest = mMessageItems.get(currentContentIndex).digest;
-			String detail = mMessageItems.get(currentContentIndex).detail;
-			if ("null".equals(title) || title == null) {
-				title = "";
-			}
-			if ("null".equals(digest) || digest == null) {
-				digest = "";
-			}
-			if ("null".equals(detail) || detail == null) {
-				detail = "";
-			}
-			String content = "";
-			if (sharedPreferences.getBoolean("isShort", true)) {
-				content = title + digest;
-			} else {
-				content = title + digest + detail;
-			}
-
-			mTts.startSpeaking(content, mTtsListener);
+			currentContentIndex = nextIndex;
+
+			mTts.startSpeaking(getReadContent(currentContentIndex), mTtsListener);
 			// playFinish receives the new index after the next item has already started.
 			if (finishListener != null) {
 				finishListener.playFinish(currentContentIndex);
@@ -351,31 +347,15 @@
 	 * 播放前一篇音频
 	 */
 	public void playBefore() {
-		// At index 0 the index stays put and the current session is resumed rather than restarted.
-		if (currentContentIndex - 1 >= 0) {
+		// At index 0, below it, or with an empty list, the index stays put and the current
+		// session is resumed rather than restarted. An index left past the end of a shorter list
+		// steps back to that list's last item.
+		int beforeIndex = Math.min(currentContentIndex, mMessageItems.size()) - 1;
+		if (beforeIndex >= 0) {
 			mTts.stopSpeaking();
-			currentContentIndex--;
-
-			String title = mMessageItems.get(currentContentIndex).title;
-			String digest = mMessageItems.get(currentContentIndex).digest;
-			String detail = mMessageItems.get(currentContentIndex).detail;
-			if ("null".equals(title) || title == null) {
-				title = "";
-			}
-			if ("null".equals(digest) || digest == null) {
-				digest = "";
-			}
-			if ("null".equals(detail) || detail == null) {
-				detail = "";
-			}
-			String content = "";
-			if (sharedPreferences.getBoolean("isShort", true)) {
-				content = title + digest;
-			} else {
-				content = title + digest + detail;
-			}
-
-			mTts.startSpeaking(content, mTtsListener);
+			currentContentIndex = beforeIndex;
+
+			mTts.startSpeaking(getReadContent(currentContentIndex), mTtsListener);
 			if (finishListener != null) {
 				finishListener.playFinish(currentContentIndex);
 			}
@@ -467,8 +447,10 @@
 	}
 
 	/**
-	 * No range check: an out-of-range value makes playCurrentVoice start nothing, and playNext
-	 * treats any index at or past the last item as the end.
+	 * No range check: a value outside the list, negative or at or past the end, makes
+	 * playCurrentVoice start nothing. playNext moves from a negative value to the first item and
+	 * treats any index at or past the last item as the end; playBefore steps back from a value
+	 * past the end to the last item.
 	 */
 	public void setCurrentContentIndex(int currentContentIndex) {
 		this.currentContentIndex = currentContentIndex;
